The sleep coin list mixes coins gained and coins spent in one long run, and there is no way to see only one kind. The row code already checks whether a record's num starts with "-", yet both outcomes show the same text, so the distinction is lost. A screen should be able to ask this adapter for all records, only the earned ones or only the spent ones, and switch at any time. Pages appended while a choice is active must respect it. Screens that make no choice must see exactly today's rows.

The adapter treats its list as the thing on screen: the row at a position is whatever items holds at that position, the count is items.size(), and appendItems announces as many inserted rows as it received models. That one-to-one tie between stored records and rows is why no subset can be shown. A screen that wanted only spending would have to build a second list itself and keep it in step with every appended page.

The one place that already separates the two kinds of record is the binding of num. It takes the first character, compares it with "-", and then sets "" + num in both branches. The comparison therefore decides nothing. A leading minus most probably marks coins that were spent, and I take the same test as the rule for the new choice, so the adapter does not gain a second idea of what spending looks like. Once the rule lives where records are selected, the binding only needs to set num, and the text in the row is the same as before.

I want the choice inside the adapter and not in the screen, because the adapter is what turns an append into an inserted range. Only the code that knows which of the new records are visible can announce the right range. Hiding rows at bind time, by collapsing a view that does not match, is the other tempting route. It would leave the count and the positions wrong, and any dividers would still be drawn for empty rows, so I reject it.

Taking the unwanted records out of items is not acceptable either. That list is kept by reference, and MySleepCoinActivity constructs the adapter with its own data list, so removing entries would change the caller's data and make it impossible to go back to the full view. I keep items complete and hold the matches in a separate list that belongs to the adapter, in the same order as items.

The full view should not go through that separate list at all. If it did, a caller that changes its list directly and then notifies the adapter would stop seeing its changes, which works today. So one small method picks the list on show: items itself while everything is wanted, the matches otherwise. Binding, counting and appending all ask that method. With the default choice they read the very list they read now, and a null list still counts as zero rows.

Appending needs the most care. The new models always go into items, whatever is being shown, so that switching back later reveals them. If a choice is active, the ones that match also join the separate list. The start of the range is the size of the shown list before the append, and its length is how much that list has grown. The growth replaces models.size(), which is only correct when every model becomes a row.

Take a list whose num values are "20", "-5" and "10", to which a page with "-8" and "3" is appended. Today the count is 3, and the append announces two rows starting at position 3. With everything shown, the new lines give the same: start 3, growth 2. With only spending shown, the count before the append is 1, for "-5". Afterwards items holds five records, the shown list holds "-5" and "-8", and the announcement is one row at position 1. Keeping the present arithmetic would announce two rows at position 3 in a list that has two rows in total, and RecyclerView tends to fail with an inconsistency error when counts disagree like that.

Some records do not fit either kind neatly. An empty or null num has no sign, so I leave such a record out of both narrowed views and show it only in the full one, where its score is blank as it is now. A value of "0" has no minus and so lands among the earned records. That follows the sign test literally, and it seems better than parsing numbers out of strings whose exact format I would have to guess.

Switching replaces the whole set of rows, so a full notifyDataSetChanged is honest and simple. Computing moves between two subsets would add a lot of code for little gain on a deliberate user action. I also rebuild the matches every time the choice is set, even if it is the same one as before. The separate list is a copy, so it cannot notice a caller changing its own list directly; setting the choice again is then the way to catch up, and the method's comment should say so.

Two consequences are worth knowing for whoever wires this to a screen. Under a narrowed view, adapter positions refer to the shown rows and no longer to indexes in the caller's list. And a page without any match announces zero rows, which is what appending an empty page already does, so a screen that loads more on scroll may want to fetch again in that case. Whether the activity does paging that way still has to be checked.

A test should pin the default first: same count, same rows and same inserted range as today. Then, for the list above, it should check the rows under each choice, the single announced row after the mixed append, and that returning to the full view yields all five records in their stored order. A record with an empty num should appear only in the full view. Finally, the caller's list should hold every record after any sequence of switches.

@@ -2,7 +2,7 @@
  * Shows SleepCoinDescModel records as rows, each with a title, a creation time and a num value
  * read from the model as strings. The list passed to the constructor is the backing store:
  * appendItems adds to it in place and reports only the inserted range, so rows already on screen
- * stay put.
+ * stay put. setFilter narrows the rows to earned or spent records without touching that list.
  */
 package com.talveno.cbti.adapter.recyclerview;
 
@@ -19,6 +19,7 @@
 import com.talveno.cbti.R;
 import com.talveno.cbti.model.SleepCoinDescModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SleepCoinDescAdapter extends RecyclerView.Adapter {
@@ -27,6 +28,15 @@
      * non-null before any append.
      */
     private List<SleepCoinDescModel> items;
+
+    /** Which records are shown, going by the sign of num: a leading "-" means spent. */
+    public enum Filter {
+        ALL, EARNED, SPENT
+    }
+
+    private Filter filter = Filter.ALL;
+    /** The matching records in items order; filled only while filter is not Filter.ALL. */
+    private final List<SleepCoinDescModel> filteredItems = new ArrayList<>();
 
     public SleepCoinDescAdapter(List<SleepCoinDescModel> items) {
         this.items = items;
@@ -41,7 +51,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        SleepCoinDescModel sleepCoinDescModel = items.get(position);
+        SleepCoinDescModel sleepCoinDescModel = getShownItems().get(position);
         String name = sleepCoinDescModel.getName();
         // An empty field clears its TextView, so a reused holder drops the last record's text.
         if (!TextUtils.isEmpty(name)) {
@@ -57,13 +67,7 @@
         }
         String num = sleepCoinDescModel.getNum();
         if (!TextUtils.isEmpty(num)) {
-            // num is non-empty here, so substring(0, 1) always has a first character to compare;
-            // in either branch the text set is num itself.
-            if (num.substring(0, 1).equals("-")) {
-                myViewHolder.tv_score.setText("" + num);
-            } else {
-                myViewHolder.tv_score.setText("" + num);
-            }
+            myViewHolder.tv_score.setText(num);
         } else {
             myViewHolder.tv_score.setText("");
         }
@@ -71,17 +75,49 @@
 
     @Override
     public int getItemCount() {
-        if (items == null) return 0;
-        return items.size();
+        List<SleepCoinDescModel> shown = getShownItems();
+        if (shown == null) return 0;
+        return shown.size();
     }
 
     // 新增数据
     public void appendItems(List<SleepCoinDescModel> models) {
-        // The old size is read before addAll so the insert starts there: with 10 rows and 5 new
-        // models, positions 10 to 14 are announced.
-        int oldSize = this.items.size();
+        // The old size is read before addAll so the insert starts there: with 10 rows shown and 5
+        // new models that pass the filter, positions 10 to 14 are announced.
+        List<SleepCoinDescModel> shown = getShownItems();
+        int oldSize = shown.size();
         this.items.addAll(models);
-        notifyItemRangeInserted(oldSize, models.size());
+        if (filter != Filter.ALL) {
+            addMatches(models);
+        }
+        notifyItemRangeInserted(oldSize, shown.size() - oldSize);
+    }
+
+    /**
+     * Shows only the records that match filter. The matches are collected anew on every call, so
+     * calling this again with the same filter picks up changes made to the list from outside.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        filteredItems.clear();
+        if (filter != Filter.ALL && items != null) {
+            addMatches(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<SleepCoinDescModel> getShownItems() {
+        return filter == Filter.ALL ? items : filteredItems;
+    }
+
+    private void addMatches(List<SleepCoinDescModel> models) {
+        for (SleepCoinDescModel model : models) {
+            String num = model.getNum();
+            // A record without a num has no sign, so it is shown only under Filter.ALL.
+            if (!TextUtils.isEmpty(num) && num.startsWith("-") == (filter == Filter.SPENT)) {
+                filteredItems.add(model);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
